Video rows in this list adapter are inflated without the list as their parent. Android therefore throws away the layout parameters declared on the root of the row layout. Any width or height set there for the row is ignored, and every row falls back to the list's default sizing, so the rows may not look the way the layout describes.

New rows should be created so that the width and height declared on the row layout's root are respected. Rows must still never be attached to the list by the adapter itself. Nothing else about how rows are bound or shown should change.

When `getView` receives no `convertView`, it builds a fresh row by calling `LayoutInflater.from(context).inflate(R.layout.list_item_video, null)`. A null root has a well-known consequence. The inflater creates the view tree, but it cannot turn the `layout_width` and `layout_height` attributes on the root element into a `LayoutParams` object, because only a parent `ViewGroup` can do that through `generateLayoutParams`. The root view comes back with no layout params at all.

The list does not reject such a row. When it lays out a child that has no params, it substitutes its own defaults: full width and wrap-content height. Whatever the row layout's root asks for is therefore silently replaced. If the root declares a fixed height, which is probably why the layout sets a height on it, the row instead shrinks or grows to its content. The cover image, title, time, badge and label then sit in a row whose height is decided only by their own measurements.

This is not a cosmetic preference that callers could work around. Every list built on this adapter inherits it: the old video activity and the two fragments all create a `VideoListAdapter` over their data list and hand it to a list. None of them can reach into the adapter's inflation, so the only place it can be corrected is here.

The fix the code itself points at is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. With a non-null root, the inflater asks the parent to generate layout params from the root's attributes. For a list that means `AbsListView.LayoutParams` carrying the declared width and height, and the view is returned unattached. The false flag is not optional. An `AdapterView` refuses `addView`, so inflating with attachment would throw as soon as the first row is built. The list attaches the returned view itself after `getView` returns.

I considered two other approaches. One is to set layout params on the row by hand after inflating. That would duplicate in code the sizes that live in the layout file, and the two would drift apart. Another is to wrap the row content in an extra container so that the outer wrap-content default no longer matters. That adds a view level to every row of every list and still leaves the root's declared size ignored. Inflating against the parent keeps the layout file as the single source of the row's size and costs nothing.

I need to be precise about what this restores. `AbsListView.LayoutParams` extends plain `ViewGroup.LayoutParams`, not the margin variant. So the width and height on the root become effective, but any `layout_margin` on the root still has no effect inside a list, just as before. I do not want the comment to promise margins. If the layout probably relies on margins on its root, that remains a separate matter for the layout file and not something this adapter can change.

Here is one concrete row. Suppose the list is empty of scrap views and asks for position 0. Today the new row has `getLayoutParams()` returning null until the list assigns its defaults, so its height ends up as wrap-content regardless of the layout. With the parent passed in, the same call produces a row whose params already hold the root's declared height, and the list keeps them. Recycled rows follow the same pattern. A `convertView` handed back for position 7 was created by this same branch earlier, so it carries the same params. The else branch only reads the cached `VideoViewHolder` from the tag and never touches sizing. So once new rows are inflated correctly, reused rows are correct too.

Everything downstream of inflation stays as it is. The holder is still created only for a new row and stored with `setTag`. The same five views are still looked up by the same ids. The binding below is untouched: the `noLabel` rule for the last row and for `OldHomeVideoItem`, the badge shown only for a `HomeVideoItem` in state 3, the stored `action`, the title, the time and the cover URI. The adapter's public surface (`setItems`, `getCount`, `getItem`, `getItemId`) does not change, so the three callers compile and behave as today apart from the row sizing they get.

There is an edge case in how `getView` might be called. A list always passes itself as `parent`. If some code ever called `getView` with a null parent, for instance to measure a row off-screen, then `inflate(id, null, false)` behaves exactly like the present call, so nothing regresses in that path. The `context` used to obtain the inflater stays the adapter's own context. Theming and resources therefore resolve as before; only the root argument differs.

Two comments have to stay truthful. The note inside the inflation branch says views are looked up only for a newly inflated row. That remains true, but it is the natural place to state why the parent is passed and why the row is not attached. The header describes how rows are reused through the holder in the view tag. It should also say that rows are inflated against the list so the row layout's own width and height apply. That way nobody later reverts to a null root thinking it is equivalent.

A test should pin down the sizing contract rather than the inflater call. An instrumentation test can put the adapter in a `ListView` with a few items, lay it out, and assert that the first child's `getLayoutParams()` is an `AbsListView.LayoutParams` whose height equals the value resolved from the row layout, not wrap-content. It should then scroll far enough to force recycling and check that a reused child still reports that height. A second assertion is worth having: the inflation must never attach the row to the list. It can simply confirm that building rows through the adapter does not throw.

Finally, I am keeping the change confined to the single root argument plus the comments that explain it. The bug lives entirely in how the root view is created, and every other behaviour of the adapter is already correct. There is no reason to restructure the holder creation or the binding to fix it.

@@ -2,7 +2,8 @@
  * Adapter for a video list whose rows show a cover image loaded by URL, title, time, an optional
  * badge and an optional label. Rows are reused through a VideoViewHolder in the view tag, and each
  * bind also stores the item's Action in the holder. The label is hidden on the last row, e.g. row
- * 4 of 5, even for a unique item.
+ * 4 of 5, even for a unique item. Rows are inflated against the list without being attached to
+ * it, so the width and height declared on the row layout's root take effect.
  */
 package com.quameto.ui.adatpers;
 
@@ -65,8 +66,9 @@
         VideoViewHolder holder;
         if (convertView == null) {
             // Views are looked up only for a newly inflated row; recycled rows take the cached
-            // holder from the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_video, null);
+            // holder from the tag. The parent is passed so the root's width and height from the
+            // layout are kept; attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_video, parent, false);
 
             holder = new VideoViewHolder();
             holder.badgeView = convertView.findViewById(R.id.remind_begin_class);
